A tips-and-advice entry is dropped from the menu when its ui_type value has a space next to a comma or at either end. An entry marked "ios,android" appears, but one marked "ios, android" does not, although both plainly target Android. Nothing signals the loss, so a small spacing slip in the content hides an entry from users. Spaces around a platform value should make no difference to whether an entry is shown. Entries that are shown today must stay, entries for other platforms only must stay hidden, and the ui_type copied into the menu must remain as received.

The loop in invoke decides for each datum whether it belongs in the menu. It takes datum.ui_type, or an empty list when that is null, splits every string on a comma, and collects the pieces in uiTypesList. It then walks through that list and sets isAndroid as soon as a piece equals "android" or "All", ignoring case. The comparison tolerates different letter case but no other difference, and split(",") leaves any spaces attached to the pieces. That combination is the cause of the problem.

Two inputs show it. With ui_type ["ios,android"], the present lines produce "ios" and "android", the second piece matches, and the entry is kept. With ["ios, android"], they produce "ios" and " android". The leading space makes equals return false even with ignoreCase, so isAndroid stays false and the entry is skipped. A single value such as "All " fails in the same way, so the fault is not limited to strings that contain a comma. When I trim each piece before comparing it, the second input yields "ios" and "android", "All " becomes "All", and both entries are kept. The first input gives the same result as before.

The smallest repair would be a trim inside the forEach that fills uiTypesList. I prefer to rewrite the whole decision, because the rule is now spread over an intermediate list, a mutable flag, an emptiness check that the loop does not need, and a break. Reading a ui_type value and deciding whether it qualifies is one question, so I move it into a private function that takes the Data entry and returns a Boolean. A second small function compares one platform value with the accepted names. The loop in invoke then only asks whether the entry is shown and copies it if so. The accepted names sit together in one private list, so the rule can be read in one place.

I considered searching each string for "android" with contains, which would also ignore the spaces. It would be too loose, because a value such as "androidtv" would start to match, whereas whole-value equality rejects it today. Splitting, trimming and then comparing whole values keeps that strictness. For the same reason I only remove whitespace at the ends of a piece, so "and roid" still does not match. I write the accepted names as "android" and "all" in lower case. This changes nothing, because the comparison keeps ignoreCase = true.

The remaining edge cases keep their outcome. A null ui_type becomes an empty list today and leaves isAndroid false, and the new function returns false for it directly. An empty list has no element for any to accept, so it also gives false. A trailing comma, as in "ios,", yields an empty piece that equals neither accepted name, before or after trimming. Trimming can only turn a failed match into a successful one, since a piece that already equals "android" or "All" has no outer spaces to lose. Therefore no entry that is kept today can disappear.

The visible effect is that tipsAndAdviceData can hold entries that were left out before. They are taken up in the same pass over dataList, so they appear at their place in the order of that list. The trimmed pieces are used only for the decision. The comment above the copy says that the Datum keeps the original ui_type rather than the split values, and this stays true, spaces included. ResponseObserver2 constructs the handler with just the activity, and that constructor does not change. The description at the top of the file should mention the tolerance for letter case and spacing, so that it matches the rule.

A test should pin down that ["ios, android"], [" Android"] and ["All "] are kept and that ["ios,android"] still is. It should also check that ["ios, web"], ["androidtv"], [""], an empty list and null are left out. One more assertion should confirm that the Datum made from ["ios, android"] carries exactly that ui_type. A mixed list with a spaced entry in the middle would show that the menu follows the order of dataList.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the activity's tips-and-advice menu from a response: entries are sorted by position,
- * kept only if their ui_type targets Android or all platforms, and copied in that order into menu
- * Datum items.
+ * kept only if their ui_type targets Android or all platforms, whatever the letter case and the
+ * spaces around its comma-separated values, and copied in that order into menu Datum items.
  */
 package app.home.callbacks
 
@@ -13,6 +13,11 @@
 class TipsAndAdviceHandler(
     private val activity: HomeActivity
 ) : Function1<TipsAndAdviceMenuResponse, Unit> {
+    private companion object {
+        // Compared without regard to letter case.
+        val SHOWN_PLATFORMS = listOf("android", "all")
+    }
+
     override fun invoke(response: TipsAndAdviceMenuResponse) {
         // The menu is cleared before the check, so an empty or null data list leaves it empty.
         activity.tipsAndAdviceData.clear()
@@ -23,24 +28,8 @@
                     dataList.sortWith(PositionComparator<Data>())
                 }
                 for (datum in dataList) {
-                    val uiTypes = datum.ui_type ?: arrayListOf<String>()
-                    val uiTypesList = arrayListOf<String>()
-                    // Each ui_type string may hold comma-separated values, so ["ios,android"]
-                    // becomes ["ios", "android"], and the entry matches.
-                    uiTypes.forEach { uiType -> uiTypesList.addAll(uiType.split(",")) }
                     // Only entries meant for Android or for all platforms are shown
-                    var isAndroid = false
-                    if (uiTypesList.isNotEmpty()) {
-                        for (uiType in uiTypesList) {
-                            if (uiType.equals("android", ignoreCase = true) ||
-                                uiType.equals("All", ignoreCase = true)
-                            ) {
-                                isAndroid = true
-                                break
-                            }
-                        }
-                    }
-                     if (isAndroid) {
+                    if (isShownOnAndroid(datum)) {
 
                         // The copied Datum keeps the original ui_type rather than the split
                         // values, and it maps menu to title.
@@ -60,4 +49,16 @@
             }
         }
     }
+
+    // Each ui_type string may hold comma-separated values, with or without spaces around them,
+    // so ["ios, android"] is read as "ios" and "android", and the entry matches.
+    private fun isShownOnAndroid(datum: Data): Boolean {
+        val uiTypes = datum.ui_type ?: return false
+        return uiTypes.any { uiType ->
+            uiType.split(",").any { platform -> isShownPlatform(platform.trim()) }
+        }
+    }
+
+    private fun isShownPlatform(platform: String): Boolean =
+        SHOWN_PLATFORMS.any { shown -> shown.equals(platform, ignoreCase = true) }
 }
